The strobe screen forgets the blink rate the user picked whenever the activity is recreated, for example on a rotation or after the system restores it. The slider always snaps back to its middle position and the torch goes back to blinking every 500 ms, even though the user deliberately chose something else a moment earlier. The chosen rate should survive recreation. The slider and the actual blink interval should come back exactly as the user left them. A fresh launch should still start from the usual default.

Today initView receives savedInstanceState but passes it only to super.initView. The blink set-up ignores it completely. initProgressView registers the slider listener and then always calls mFlashProgress.setProgress(50). delayMillis starts from defaultDelay, 500. Nothing records which position the slider was at, and the activity has no onSaveInstanceState of its own. When the activity is rebuilt, the new instance starts from scratch: slider at 50, interval 500 ms. Whatever the user dialled in is lost.

Take a user who drags the slider to 20. The listener computes Math.max(20 * 10, 50), which is 200, and stores it, so the torch blinks every 200 ms. After a rotation the new instance calls setProgress(50), and the interval is 500 ms again. With the change, the old instance puts 20 into the saved state. The new one reads 20 back, stores a delay of 200 and moves the slider to 20, so the blink rate is the same as before the rotation.

The first requirement is to know the current slider position. The listener gets progress only as an argument and throws it away after computing the delay. Working backwards from delayMillis is unreliable because the 50 ms floor collapses every position from 5 down into the same value. So I keep a lastProgress field that starts at a DEFAULT_PROGRESS of 50, and the listener writes it on every report. A new onSaveInstanceState puts that value into the Bundle under one key, and initView reads it back with getInt using DEFAULT_PROGRESS as the fallback. A null savedInstanceState means a fresh launch and takes the default as well. For launches through start, nothing changes: the Intent has no extras and the screen opens at 50 and 500 ms as before.

I could save delayMillis instead of the position. That would restore the interval but leave the slider out of step with it, and the slider would still need a position. Saving the position and deriving the delay from it keeps the single source of truth where the user sets it.

The set-up code has one awkward assumption. The existing comments admit it is unknown whether setProgress notifies the listener. With a hard-coded 50 this did not matter, because 50 maps to 500, which already equals defaultDelay. A restored position of 20 breaks that coincidence: if setProgress stays silent, the first tick would post with 500 while the slider shows 20. So initProgressView now takes the starting position as a parameter. It stores lastProgress and the matching delay itself, through setDelayMillis, before calling setProgress. If the view does notify, the listener writes the same two values again, which does no harm.

To derive that delay, the formula Math.max(progress * 10, 50) has to live in two places now, the listener and the set-up. I move it into a small static progressToDelay so the two cannot drift apart, and the listener calls it. The worked values beside the listener still hold (50 gives 500, 100 gives 1000, 3 gives 50). Their comment now points at the helper instead of "the formula below". The getDelayMillis javadoc says the 50 ms floor exists only in the progress listener, and it also says the value is 500 "before any report". Both become false once initProgressView stores a delay from the restored position, so I rewrite them. The setDelayMillis doc still holds, because its one other caller now clamps through the helper.

Ordering inside initView stays as it is. initProgressView runs after super.initView, so mFlashProgress is bound. It runs before the torch is switched on and before the first sendEmptyMessageDelayed, so that first post reads the restored delay. The initView comment that initProgressView gives delayMillis its starting value remains true, and I extend the comment at the call site to say where the starting position comes from.

Edge cases. A Bundle saved before this key existed, or any state without it, falls back to 50 through getInt's default. A restored value of 0 or below still yields a 50 ms interval through the same floor the listener uses. I do not clamp the position to the slider's range, because the only writer of the key is this class and it saves exactly what the view reported. The torch phase is deliberately not saved. onDestroy still forces the torch off and initView switches it back on with flashOn true, so after recreation the blink restarts in the on phase at the remembered rate. That is acceptable for a strobe and keeps this change to the one thing asked for.

The names other code uses stay as they are: start, onClick and the bound fields mFlashProgress and mCloseLayout. The launcher in the magnifier fragment calls only start(requireActivity()), and that call behaves exactly as before. initProgressView is private, so changing its signature affects no other file. onSaveInstanceState calls super first, so whatever BaseActivity or the view hierarchy saves is still saved.

A test should recreate the activity after reporting progress 20 and check that the slider is at 20 and that getDelayMillis returns 200 before the first tick fires. A second case recreates with no saved key and expects 50 and 500. A third covers a fresh start, where no Bundle exists, and checks that the first tick is still posted with 500 ms. A unit check on progressToDelay can pin down that 3 gives 50, 50 gives 500 and a negative position gives 50.

@@ -84,6 +84,15 @@
 
     /** Current flashlight state */
     private boolean flashOn = true;
+
+    /** Slider position used when no saved position exists; 50 maps to defaultDelay */
+    private static final int DEFAULT_PROGRESS = 50;
+
+    /** Bundle key under which the slider position survives activity recreation */
+    private static final String KEY_PROGRESS = "flash_progress";
+
+    /** Last slider position reported by FlashProgressView or restored from saved state */
+    private int lastProgress = DEFAULT_PROGRESS;
 
     // ============================================================
     // Initialization
@@ -305,11 +314,11 @@
     }
 
     /**
-     * Connects the slider to the blink interval and gives the slider a starting position. It
-     * dereferences mFlashProgress, so it must run only after the bound view fields are set, which
-     * is why initView calls it after super.initView.
-     */
-    private void initProgressView() {
+     * Connects the slider to the blink interval and moves the slider to initialProgress, storing
+     * the matching delay. It dereferences mFlashProgress, so it must run only after the bound view
+     * fields are set, which is why initView calls it after super.initView.
+     */
+    private void initProgressView(int initialProgress) {
 
         if (FeatureFlags.enabled) {
             MagnifierProbe.prepareEnvironment();
@@ -351,7 +360,7 @@
                 }
             }
 
-            // Worked values for the formula below: progress 50 gives 500 ms, progress 100 gives
+            // Worked values for progressToDelay: progress 50 gives 500 ms, progress 100 gives
             // 1000 ms, and progress 3 gives 30, which is raised to the 50 ms floor. Progress 0 or
             // any negative value also gives 50 ms.
             @Override
@@ -370,8 +379,10 @@
                 }
 
                 TbFlashLampActivity activity = TbFlashLampActivity.this;
+                // Remembered so that onSaveInstanceState can hand it to a recreated activity
+                activity.lastProgress = progress;
                 // Blink interval follows the progress, never shorter than 50 ms
-                int delay = Math.max(progress * 10, 50);
+                int delay = progressToDelay(progress);
                 if (FeatureFlags.enabled) {
                     MattingProbe.clearSystemProperty();
                 }
@@ -407,14 +418,25 @@
             IIillI.LIlllll();
             MattingProbe.inspectMathSuite();
         }
-        // A progress of 50 maps to 500 ms, which equals defaultDelay. The first blink interval is
-        // therefore 500 ms whether or not this call notifies the listener.
-        mFlashProgress.setProgress(50);
+        // The starting position and its delay are stored directly as well, so the first blink
+        // interval matches the slider whether or not setProgress notifies the listener. With
+        // DEFAULT_PROGRESS of 50 that interval is 500 ms, which equals defaultDelay.
+        lastProgress = initialProgress;
+        setDelayMillis(this, progressToDelay(initialProgress));
+        mFlashProgress.setProgress(initialProgress);
         if (FeatureFlags.enabled) {
             SystemProbe10.checkFloorMod();
             MagnifierProbe.prepareEnvironment();
             SystemProbe9.checkLocaleOnly();
         }
+    }
+
+    /**
+     * Maps a slider position to a blink interval: ten milliseconds per step, never shorter than
+     * 50 ms. The progress listener and the initial set-up both use it so they cannot drift apart.
+     */
+    static int progressToDelay(int progress) {
+        return Math.max(progress * 10, 50);
     }
 
     /**
@@ -451,8 +473,9 @@
     }
 
     /**
-     * Returns the interval that the most recent slider report stored, or 500 before any report. No
-     * bounds are applied here; the 50 ms floor exists only in the progress listener.
+     * Returns the interval most recently stored by the slider listener or by initProgressView, or
+     * 500 before either has run. No bounds are applied here; the 50 ms floor exists only in
+     * progressToDelay.
      */
     static int getDelayMillis(TbFlashLampActivity activity) {
         if (FeatureFlags.enabled) {
@@ -633,8 +656,12 @@
             MagnifierProbe.collectSystemInfo();
         }
         // Runs before the first post, so a delay taken from the slider's initial position is
-        // already stored when the loop reads delayMillis.
-        initProgressView();
+        // already stored when the loop reads delayMillis. After a recreation that position is the
+        // one the user last chose rather than the default.
+        int initialProgress = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PROGRESS, DEFAULT_PROGRESS)
+                : DEFAULT_PROGRESS;
+        initProgressView(initialProgress);
 
         if (FeatureFlags.enabled) {
             SystemProbe14.checkCompilerThreads();
@@ -672,6 +699,17 @@
             SystemProbe9.checkObjectsAndCalendar();
             androidx.databinding.library.baseAdapters.Code888.method8();
         }
+    }
+
+    /**
+     * Keeps the chosen slider position across recreation, such as a rotation, so the blink rate
+     * does not snap back to the default. The torch itself is still switched off in onDestroy and
+     * on again in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, lastProgress);
     }
 
     // ============================================================
